The kind-picker list in the choose-kinds and taste screens always shows every cook entry it is given. To narrow it, a screen has to build its own filtered list and hand it back, and then it loses track of how many entries there were in total. The list should be able to narrow itself to the entries whose name contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should show everything again. Taps must still report the entry actually shown, and a screen must still be able to tell "nothing loaded" apart from "nothing matches".

Right now the adapter keeps exactly one list, `cooks`. `setCooks` empties whatever list was held before, stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getCook` and `getView` all read that same list by position. Nothing in between can hide entries. The field in both activities is called `searchAdapter`, so the screens clearly want a searchable list. Today the only way to get one is to build a filtered list outside and push it through `setCooks`. That replaces, and even clears, the list the adapter was holding, so the full set is gone and has to be rebuilt from the source every time the keyword changes.

The gap is that the adapter has no idea of "all entries" as distinct from "entries currently shown". I want to split those two notions inside the adapter. A new `allCooks` field holds what the caller passed to `setCooks`. The existing `cooks` field becomes the list of rows actually displayed. A `keyword` field records the current filter, and null means no filter.

Keeping `cooks` as the displayed list matters, because everything position-based already goes through it. `getCount`, `getItem`/`getCook` and the row binding in `getView` will work on visible positions without being touched. The click listener captures `cooks.get(position)`, so a tap on the second visible row posts the second visible entry in the `EventMessage` with code 257. It does not post whatever sits at that index in the unfiltered list. That is exactly what a subscriber needs, and it comes for free from this layout.

The filtering itself goes in one private `applyFilter` method. With no keyword it simply points `cooks` at `allCooks`. That preserves today's behaviour exactly: the displayed list is the caller's own list by reference, as before. With a keyword it builds a fresh `ArrayList` of the entries whose `c_cook` contains the keyword. The match lower-cases both sides with the default locale. That only affects cased letters in names, such as Latin ones; Chinese text is unchanged by it. Entries that are null or have a null `c_cook` cannot match, so they are skipped rather than throwing. `setCooks` and the new `setKeyword` both call `applyFilter` and then `notifyDataSetChanged`, so the view re-reads the count either way.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a short list of kind names that is more machinery than the job needs. It would also make the displayed list change at an unpredictable moment relative to `setCooks`. A synchronous `setKeyword` is simpler, fits the existing synchronous `setCooks`, and lets a screen call it directly from a text-change callback.

`setCooks` keeps its present contract: it empties the previously held source list, then stores the new one by reference. I move that logic onto `allCooks`, because that is now the list the caller handed over. When no keyword is set, `cooks` is the same object, so the effect is identical to today. When a keyword is set, `cooks` is the adapter's own filtered list and is simply replaced by `applyFilter`. I update the Javadoc to say that the current keyword is applied to the new list. That part is new: a screen that sets a keyword and then reloads data keeps seeing the narrowed view. That is what a search field that stays filled implies.

`setKeyword` trims the input. A null, empty or all-space keyword is stored as null, meaning "show all". This avoids a keyword of a single space filtering out names that have no spaces. I also add `getKeyword`, so a screen can restore its search field, for example after rotation. I add `getTotalCount`, which returns the size of `allCooks`, or 0 if it is null. `FoodTasteActivity` checks `searchAdapter.getCount() > 0`. After this change that reports visible rows, which is the same number as long as no keyword is set. `getTotalCount` gives a screen a way to tell "nothing loaded" from "nothing matches" and show different empty-state hints.

On edge cases, a null list passed to `setCooks` with no keyword behaves as before: `cooks` becomes null and `getCount` would fail just as it does today. I deliberately keep that unchanged. With a keyword set, `applyFilter` skips the loop when `allCooks` is null and shows nothing. Another case: the filtered list is a snapshot. If a caller mutates its list in place while a keyword is active, the view will not reflect it until `setCooks` or `setKeyword` runs again. Without a keyword the view is live on the caller's list, exactly as now. I think that is acceptable, because both callers always go through `setCooks` after loading.

A worked example: the source list holds 宫保鸡丁, 鸡蛋汤 and 红烧肉. Today, whatever the user types, `getCount` is 3 and row 1 is 鸡蛋汤. With the new code, after `setKeyword("鸡")` the count is 2, `getTotalCount` is 3, row 0 is 宫保鸡丁, and tapping row 1 posts 鸡蛋汤. After `setKeyword("  ")` the keyword becomes null and all three rows come back in their original order. For a Latin name such as "Salad", the keyword "sal " is trimmed to "sal" and matches regardless of case.

The class header comment describes `setCooks` as replacing the list and refreshing. I extend it to mention the keyword and that taps report the displayed entry, so it stays accurate. The inline comments in `getView` about capturing the row's entry remain true, because they speak of the entry the row "now shows". The new import is `java.util.Locale`, next to the existing `java.util` imports. The new comments follow the file's mix of Chinese field comments and English method comments.

A test should pin down several things. With no keyword, the displayed list is the very list passed in. A keyword narrows `getCount` and the per-position `getCook` results while `getTotalCount` stays at the full size. Matching ignores case and surrounding spaces. A blank or null keyword restores everything in order. Calling `setCooks` while a keyword is active applies the keyword to the new data. Finally, clicking a row in the filtered view posts the `EventMessage` with code 257 carrying the entry shown at that row, not the one at the same index of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows Tr_cook entries as tappable name rows and reports a tap by posting an event on the default
  * EventBus rather than through a callback. setCooks replaces the list and refreshes, and getView
- * binds each row and attaches a click listener that captures that row's entry.
+ * binds each row and attaches a click listener that captures that row's entry. An optional keyword
+ * narrows the rows to entries whose name contains it; positions and taps always refer to the rows
+ * currently shown.
  */
 package com.zalrilio.hotel.activity.main.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 类名：CookSelectAdapter.java
@@ -34,6 +37,16 @@
     private List<Tr_cook> cooks;
 
     /**
+     * 调用方传入的全部分类，cooks 为其中按关键字筛选后正在显示的部分
+     */
+    private List<Tr_cook> allCooks;
+
+    /**
+     * 当前筛选关键字，为 null 时显示全部
+     */
+    private String keyword;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -42,25 +55,53 @@
         super();
         this.context = context;
         cooks = new ArrayList<Tr_cook>();
+        allCooks = cooks;
     }
 
     /**
-     * Stores the caller's list by reference after emptying the list held before, and
-     * notifyDataSetChanged then makes the view read the new count and redraw.
+     * Stores the caller's list by reference after emptying the list held before, applies the
+     * current keyword to it, and notifyDataSetChanged then makes the view read the new count
+     * and redraw.
      */
     public void setCooks(List<Tr_cook> cooks) {
-        if (this.cooks == null) {
-            this.cooks = new ArrayList<Tr_cook>();
+        if (this.allCooks == null) {
+            this.allCooks = new ArrayList<Tr_cook>();
         } else {
-            this.cooks.clear();
+            this.allCooks.clear();
         }
-        this.cooks = cooks;
+        this.allCooks = cooks;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public int getCount() {
         return cooks.size();
+    }
+
+    /**
+     * Number of entries last passed to setCooks, including those the keyword hides.
+     */
+    public int getTotalCount() {
+        return allCooks == null ? 0 : allCooks.size();
     }
 
     @Override
@@ -109,6 +150,28 @@
         return convertView;
     }
 
+    /**
+     * Points the shown rows at the full list when there is no keyword, otherwise at a new list
+     * holding only the entries whose name contains the keyword, in their original order.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            cooks = allCooks;
+            return;
+        }
+        List<Tr_cook> matched = new ArrayList<Tr_cook>();
+        if (allCooks != null) {
+            String key = keyword.toLowerCase(Locale.getDefault());
+            for (Tr_cook cook : allCooks) {
+                if (cook != null && cook.c_cook != null
+                        && cook.c_cook.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(cook);
+                }
+            }
+        }
+        cooks = matched;
+    }
+
     private static class CookSelectViewHolder {
         public TextView nameView;
     }
